The sign-up screen lets the same request go out more than once. Each tap on the register button sends a new registration request, even while an earlier one is still running. A quick double tap can submit the account twice and may open the profile-completion screen twice.

The code button has the opposite problem. Its countdown starts before the code request is sent. If the request is rejected or the network fails, the user still has to wait out the countdown before trying again.

Each button should have at most one request running at a time. The countdown should run only once a code has actually been sent.

Both network actions on this screen run on the same pattern. A tap validates the inputs, builds a request through BaseOkHttpClient, and enqueues it with a callback that has onSuccess, onError and onFailure. Nothing records that a request is already under way. The click handler sends R.id.btn_code to getVerifyCode and R.id.btn_register to register, and each call starts a fresh request if the inputs pass.

In register, the only barriers before the POST to REGISTER_USER are the three ValidatorUtils checks and the agreement checkbox. None of them changes while a request is pending. Take a user with phone 13800138000, a valid password and code, and the box ticked, who taps register twice in quick succession. Today two identical POSTs go out, carrying the same mobile, code, password and client_id.

What follows depends on the server. If it rejects the second request because the code was already used, the user sees a success toast and then an error toast, which is confusing. If it accepts both, onSuccess runs twice. It saves the user info and token twice, opens PerfectDataActivity twice through MyApplication.openActivity, and calls finish twice. A slow network makes this more likely, because the window between the tap and the answer is longer.

getVerifyCode has a different flaw. The comment above btnCode.startTimer() states the current behaviour plainly: the countdown starts once the number passes validation, before the request is queued and whatever its outcome. The button is probably disabled for the length of that countdown, which is the point of a countdown.

So a code request that fails still locks the user out. That covers an onError with a non-zero code, which shows nothing, and an onFailure from a dropped connection, which also shows nothing. The user has no code and cannot ask for another until the timer expires. For the same number 13800138000 on a flaky connection, the present lines give a running countdown and no SMS. The user simply waits.

The fix I want is a small piece of in-flight state per action, cleared when the request ends in a way that allows a retry. I considered disabling the views themselves with setEnabled. The code button's enabled state is probably owned by VerifyCodeButton's own timer logic, though, and I would rather not fight it. Plain boolean fields on the activity are simpler and independent of the widget: sendingCode for the code request and registering for registration. Each gets a short doc comment in the style of the existing fields.

In getVerifyCode the guard goes first, so a tap while a code request is pending returns at once, with no validation toast and no second request. After the phone check passes, the method sets sendingCode and enqueues.

The call to btnCode.startTimer() moves into onSuccess, where it runs after sendingCode is cleared. The countdown then means a code was actually sent. onError clears the flag before its existing code == 0 toast, which keeps showing only for that code. onFailure clears the flag as well. After either, the button is usable straight away. I also rewrite the comment above the request, since its claim that the countdown starts whatever the outcome would no longer be true.

Moving the timer has one consequence. Between the tap and the server's answer the button is no longer disabled by a countdown, so a second tap would reach getVerifyCode again. That is exactly the case the sendingCode guard covers, so the two parts of the change depend on each other. Moving the timer without the flag would trade one bug for duplicate SMS requests.

In register the guard also goes at the very top, before the field reads and validation. A repeated tap is then silent rather than re-running the validators. Validation itself stays in the same order, and the agreement prompt still comes only after all three fields pass.

I also turn the agreement check into an early return: when the box is unticked, register shows the same "请勾选用户协议" toast and returns. The flag assignment and the request then sit together at method level instead of inside an if with a trailing else. That keeps the rule readable: registering becomes true only on the path that actually sends. Every other path leaves it untouched, so an unticked box or a failed check never blocks a later attempt. The agreement comment stays, since it is still accurate.

For the registration callbacks, onError clears registering before showing the server message. The existing comment there, that every error code shows the message, remains true. onFailure clears it too, so after a network drop the user can tap again.

onSuccess deliberately leaves the flag set. The success path ends in finish() right after opening PerfectDataActivity, and a tap that arrives between the answer and the activity going away should not start another registration. The body of onSuccess is otherwise unchanged: it parses the bean, saves it with Gson, saves the token, fills the preference provider and chat preferences, and updates LoginCheckUtils. Only its indentation shifts because the surrounding if is gone.

Some edge cases remain. If BaseCallBack ever finished a request without calling any of its three methods, a flag would stay set for the life of this activity. The three methods are probably the complete set of outcomes, but that is worth checking in BaseCallBack. The callbacks are probably delivered on the main thread, since onError calls ToastUtils.show directly. If onFailure were delivered on an OkHttp thread, the write would still be a simple boolean store, but since the field is not volatile, the next tap is not guaranteed to see it. The flags live on the activity instance, so a recreated activity starts clean, which is acceptable for a request whose callback holds the old instance anyway. The request parameters, the endpoints and the stored formats are all unchanged.

A test should pin several things down. Two register taps with valid input and a ticked box should produce exactly one request. After an onError, a further tap should produce a second request. A code tap should not start the countdown until onSuccess runs, should leave it idle after onError or onFailure, and should ignore a second tap while the first request is pending. An unticked agreement box should still show the same toast and leave later taps working.

@@ -61,6 +61,16 @@
      * successful registration.
      */
     private EasePreferencesUtils preferencesUtils;
+    /**
+     * True while a verification-code request is in flight; further taps on the code button are
+     * ignored until the request succeeds, is rejected or fails.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a registration request is in flight; further taps on the register button are
+     * ignored so the same account is not submitted twice. Cleared again on error or failure.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +112,16 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // A tap while an earlier code request is still pending sends nothing.
+        if (sendingCode) return;
         String phone = etPhone.getText().toString().trim();
         // An invalid number ends the method before the countdown starts or any request is sent.
         if (!ValidatorUtils.checkPhone(phone, mContext)) return;
 
-        // The countdown starts as soon as the number passes validation, before the request is
-        // queued and whatever its outcome.
-        btnCode.startTimer();
+        // The countdown starts only once the server accepts the request, so a rejected or failed
+        // request leaves the button ready for another try. Until an answer arrives, further taps
+        // are ignored by the flag above.
+        sendingCode = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_VERIFY_CODE)
                 .addParam("mobile", phone)
@@ -120,10 +133,13 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        sendingCode = false;
+                        btnCode.startTimer();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        sendingCode = false;
                         // Only error code 0 shows the server message; other codes and network
                         // failures show nothing here.
                         if (code == 0) {
@@ -133,6 +149,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        sendingCode = false;
                     }
                 });
     }
@@ -141,6 +158,8 @@
      * 注册
      */
     private void register() {
+        // A tap while an earlier registration request is still pending sends nothing.
+        if (registering) return;
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String verify = etVerify.getText().toString().trim();
@@ -153,55 +172,62 @@
 
         // The agreement box is checked only after all three fields pass, so field errors are
         // reported before the agreement prompt.
-        if (cbArgument.isChecked()) {
-            BaseOkHttpClient.newBuilder()
-                    .url(NetUrlUtils.REGISTER_USER)
-                    .addParam("mobile", phone)
-                    .addParam("code", verify)
-                    .addParam("type", 1)
-                    .addParam("password", pwd)
-                    .addParam("client_id", client_id)
-                    .post()
-                    .build()
-                    .enqueue(mContext, new BaseCallBack<String>() {
-
-                        @Override
-                        public void onSuccess(String json, String msg) {
-                            // The parsed bean is serialised again with Gson before saving, so the
-                            // stored user info is the bean's JSON form, not the raw response text.
-                            Gson gson = new Gson();
-                            UserInfoBean bean = JSONUtils.jsonString2Bean(json, UserInfoBean.class);
-                            UserUtils.saveUserInfo(mContext, gson.toJson(bean));
-
-                            ToastUtils.show(mContext, msg);
-                            UserUtils.saveToken(mContext, bean);
-                            // The token and user ID are also copied into the application-wide
-                            // preference provider; appending "" turns the numeric ID into a
-                            // string.
-                            MyApplication.mPreferenceProvider.setToken(bean.getUserinfo().getUser_token());
-                            MyApplication.mPreferenceProvider.setUId(bean.getUserinfo().getId() + "");
-                            preferencesUtils.setChatHeadUrl(bean.getUserinfo().getHead_img());
-                            preferencesUtils.setUserName(bean.getUserinfo().getUser_nickname());
-                            LoginCheckUtils.updateUserInfo(bean);
-                            // The next screen is opened before finish, so this registration screen
-                            // is no longer on the back stack beneath it.
-                            MyApplication.openActivity(mContext, PerfectDataActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // Unlike the code request, every error code shows the server message
-                            // here.
-                            ToastUtils.show(mContext, message);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                        }
-                    });
-        } else {
+        if (!cbArgument.isChecked()) {
             ToastUtils.show(mContext, "请勾选用户协议");
+            return;
         }
+
+        // From here until the server answers, further taps on the register button are ignored.
+        // The flag is cleared on error or failure so the form can be corrected and sent again;
+        // after success it stays set because this screen is about to close.
+        registering = true;
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.REGISTER_USER)
+                .addParam("mobile", phone)
+                .addParam("code", verify)
+                .addParam("type", 1)
+                .addParam("password", pwd)
+                .addParam("client_id", client_id)
+                .post()
+                .build()
+                .enqueue(mContext, new BaseCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(String json, String msg) {
+                        // The parsed bean is serialised again with Gson before saving, so the
+                        // stored user info is the bean's JSON form, not the raw response text.
+                        Gson gson = new Gson();
+                        UserInfoBean bean = JSONUtils.jsonString2Bean(json, UserInfoBean.class);
+                        UserUtils.saveUserInfo(mContext, gson.toJson(bean));
+
+                        ToastUtils.show(mContext, msg);
+                        UserUtils.saveToken(mContext, bean);
+                        // The token and user ID are also copied into the application-wide
+                        // preference provider; appending "" turns the numeric ID into a
+                        // string.
+                        MyApplication.mPreferenceProvider.setToken(bean.getUserinfo().getUser_token());
+                        MyApplication.mPreferenceProvider.setUId(bean.getUserinfo().getId() + "");
+                        preferencesUtils.setChatHeadUrl(bean.getUserinfo().getHead_img());
+                        preferencesUtils.setUserName(bean.getUserinfo().getUser_nickname());
+                        LoginCheckUtils.updateUserInfo(bean);
+                        // The next screen is opened before finish, so this registration screen
+                        // is no longer on the back stack beneath it.
+                        MyApplication.openActivity(mContext, PerfectDataActivity.class);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        registering = false;
+                        // Unlike the code request, every error code shows the server message
+                        // here.
+                        ToastUtils.show(mContext, message);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        registering = false;
+                    }
+                });
     }
 }
